Word wrapping in the vector font only breaks lines at spaces and at the explicit break code. A word that is wider than the allowed width, such as a long name, a URL-like string or a compound word in a narrow option box, stays on one line and runs past the edge of the box. The same happens to the word that follows a space break when that word is still too wide. Wrapped lines should never exceed the given width unless not even one glyph fits. Callers should also be able to ask for a hyphen glyph at each forced break.

`wrapText` unpacks the codes and walks them while tracking `start`, the first code of the current line, and `lastSpace`, the most recent space. A break code always closes the line. On every other code it checks `lastSpace > start && measureWidth(text, start, i + 1) > maxWidth`, and if that holds it closes the line at the last space. Both parts of the condition are needed for a break, so when the current line has no space after `start`, nothing happens however wide the line grows. The line keeps collecting glyphs until the next space or break code, or the end of the text, and comes out wider than `maxWidth`.

There is a second, quieter case. After a break at a space, the new line runs from `lastSpace + 1` to `i`, and `lastSpace` is reset to -1. If that remaining word is itself too wide, the check cannot fire again until another space shows up. The word therefore sits on its line at full width. For option texts wrapped to 160 pixels and logo text wrapped to 167, this means glyphs drawn outside the frame.

What I want is one guarantee: a line exceeds `maxWidth` only when a single glyph on its own does not fit. Breaking at spaces stays the first choice. A hard break inside a word happens only when no usable space exists. I also want an optional hyphen glyph at each forced break, because a split word without a mark reads badly. The font does not know which code is the hyphen, so the caller has to pass it. I add an overload with a fifth `hyphenCode` argument. The existing four-argument `wrapText` delegates with 0, meaning no hyphen. Code 0 is never a real glyph here, because the constructor fills `widths` and `segments` only from code 1. Callers that pass four arguments today keep compiling and get the same lines for any text whose words fit.

I considered bolting a second check onto the existing condition, for example an `else` that breaks before `i` when `lastSpace <= start`. That handles the plain long-word case. It does not handle a word that is still too wide after a space break, and with a hyphen the break point may have to move back more than one glyph. So I restructure the overflow handling into two steps. First, if a space exists after `start`, break there exactly as now. Then, while the line is still too wide and `i > start`, force a break. The loop covers the leftover-word case and the hyphen backtracking with the same code. Every pass moves `start` forward by at least one, so it terminates.

To find the forced break point, a small private helper scans back from `i` for the largest end whose width plus the hyphen width fits. It never returns less than `start + 1`, so a line always holds at least one glyph and the wrap cannot stall on a glyph wider than the box. Appending the hyphen needs a copy, because `TextLoader.pack` takes a slice of an existing array. A second private helper copies the slice into an array one longer, puts the code at the end and packs that. The glyph at `i` itself always moves to the next line, and the width is recomputed as `measureWidth(text, start, i + 1)`.

While restructuring, I keep a running `width` instead of calling `measureWidth(text, start, i + 1)` on every code after a space in the line. It is reset to 0 after a break code and recomputed after each space or forced break. That gives exactly the same value the old call gave, so the space-break decision is unchanged. The old code's quadratic re-measuring of each line is also gone. Break codes never add to the width, which matches the old measurement, because `start` always lies past them.

Take a hypothetical font where every glyph, hyphen included, is 6 wide, with `maxWidth` 40. For "abcdefghij" the old code never breaks, because `lastSpace` stays -1, and it returns one line 60 wide. The new code without a hyphen overflows at `i = 6`, where the width reaches 42. `measureWidth(0, 6)` is 36, so it emits "abcdef", sets `start` to 6 and continues from a width of 6. The last line is "ghij", 24 wide. With a hyphen, 36 + 6 is 42, which is too much, so the end moves back to 5. The result is "abcde" plus the hyphen, 36 wide, and then "fghij".

Now "a bcdefghijk" in the same font. At `i = 6` the width is 42 and `lastSpace` is 1, so both versions emit "a" and start the next line at 2. The old code then reaches the end with "bcdefghijk", 60 wide. The new code recomputes the width as 30, overflows again at `i = 8`, finds no space after `start`, and forcibly breaks into "bcdefg" and "hijk".

Some edge cases. In the forced-break loop, the range from `start` to `i` holds no space except perhaps at `start` itself. Any space later than `start` would have triggered the space branch first, and that branch resets `lastSpace`. If the space that overflows is at `i`, `start` becomes `i + 1` and the width becomes 0, so the loop does not run. A line that begins with a space, for instance right after a break code, may be split inside its first word; that is the best available point. A single glyph wider than `maxWidth` ends up alone on its line, which is the one allowed exception. A hyphen glyph wider than the box still leaves one glyph per line and does not loop forever. An invalid `hyphenCode` fails on `widths[hyphenCode]`, the same way an invalid text code already fails in `measureWidth`.

The doc comment of the four-argument method has to mention that long words are now split without a mark. The new overload's comment explains the hyphen and the width guarantee. Nothing else in the class changes: `drawText`, `measureWidth` and `skipCodes` keep their behaviour.

The caller-visible difference is confined to texts with words too wide for the box. Those texts now produce more lines than before. Layouts that size boxes from the line count, such as the help area computed from `lineHeight` and the number of visible lines, probably cope already because they count whatever `wrapText` returns, but that still has to be checked where option texts are laid out.

A test should pin down several things. A long spaceless word wrapped to 40 yields only lines whose `measureWidth` is at most 40, and joining them gives back the original codes. The "aaa bbb ccc\\\\dd" case keeps its current lines. With a hyphen code, every forced line ends with that code and still fits. A width smaller than any glyph gives exactly one glyph per line and terminates.

@@ -71,14 +71,40 @@
     }
 
     /**
-     * Разбивка текста на строки шириной до maxWidth по пробелам и по каждому коду переноса
+     * Конец части текста от from до to, которая вместе с шириной extra помещается в maxWidth;
+     * не меньше from + 1, чтобы в строку попал хотя бы один символ
+     */
+    private int fitEnd(int[] text, int from, int to, int extra, int maxWidth)
+    {
+        int end = to;
+        while(end > from + 1 && measureWidth(text, from, end) + extra > maxWidth)
+            end--;
+        return end;
+    }
+
+    /**
+     * Разбивка текста на строки шириной до maxWidth по пробелам и по каждому коду переноса;
+     * слово, не помещающееся в строку, разрывается посимвольно без знака переноса
      */
     public int[][] wrapText(int[] codes, int maxWidth, int spaceCode, int breakCode)
+    {
+        return wrapText(codes, maxWidth, spaceCode, breakCode, 0);
+    }
+
+    /**
+     * Разбивка текста на строки шириной до maxWidth по пробелам и по каждому коду переноса.
+     * Слово, не помещающееся в строку, разрывается посимвольно; если hyphenCode не 0,
+     * к концу разорванной части добавляется этот код, и его ширина учитывается.
+     * Строка шире maxWidth получается, только если в неё не входит даже один символ
+     */
+    public int[][] wrapText(int[] codes, int maxWidth, int spaceCode, int breakCode, int hyphenCode)
     {
         int[] text = TextLoader.unpack(codes);
         Vector lines = new Vector();
         int start = 0;
         int lastSpace = -1;
+        int width = 0;
+        int hyphenWidth = hyphenCode > 0 ? widths[hyphenCode] : 0;
         for(int i = 0; i < text.length; i++)
         {
             if(text[i] == breakCode)
@@ -86,21 +112,49 @@
                 lines.addElement(TextLoader.pack(text, start, i));
                 start = i + 1;
                 lastSpace = -1;
+                width = 0;
                 continue;
             }
             if(text[i] == spaceCode)
                 lastSpace = i;
-            if(lastSpace > start && measureWidth(text, start, i + 1) > maxWidth)
+            width += widths[text[i]];
+            if(width <= maxWidth)
+                continue;
+            if(lastSpace > start)
             {
+                // перенос по последнему пробелу строки
                 lines.addElement(TextLoader.pack(text, start, lastSpace));
                 start = lastSpace + 1;
                 lastSpace = -1;
+                width = measureWidth(text, start, i + 1);
+            }
+            while(width > maxWidth && i > start)
+            {
+                // пробелов в строке нет - разрыв слова, текущий символ уходит на следующую строку
+                int end = fitEnd(text, start, i, hyphenWidth, maxWidth);
+                if(hyphenCode > 0)
+                    lines.addElement(packWithCode(text, start, end, hyphenCode));
+                else
+                    lines.addElement(TextLoader.pack(text, start, end));
+                start = end;
+                width = measureWidth(text, start, i + 1);
             }
         }
         lines.addElement(TextLoader.pack(text, start, text.length));
         int[][] result = new int[lines.size()][];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Упаковка части текста от from до to с добавленным в конец кодом
+     */
+    private static int[] packWithCode(int[] text, int from, int to, int code)
+    {
+        int[] part = new int[to - from + 1];
+        System.arraycopy(text, from, part, 0, to - from);
+        part[to - from] = code;
+        return TextLoader.pack(part, 0, part.length);
     }
 
     /**
